On the remote sign-up screen, ticking the terms checkbox while a field is still blank or invalid leaves the create button disabled and gives no hint why. When the user ticks the box, the cursor should go to the first field that still needs attention, so they can see what to fix. The rule for enabling the button must not change, and restoring the screen must not move the focus.

The checkbox listener does one thing today: it sets `isEnabled` on the create button to `isChecked && signUpInputFields.all { ... }`, where each field must have `isValid` true and non-blank text. The `all` call reduces the whole list to one Boolean, so the listener knows that something is wrong but discards which field caused it. A user who ticks the box as the last step and finds the button still disabled has to search the form for the reason.

The same condition can be asked as "which field fails first" instead of "do all fields pass". `firstOrNull` with the negated condition, `!it.isValid || it.text.toString().isBlank()`, returns null exactly when `all` returns true, so one lookup can drive both the button and the focus. I prefer this to keeping `all` and adding a second search beside it, because two copies of the condition could drift apart. I also considered responding in the button's click handler, but a disabled button receives no click, so the tick is the moment to react. A new message would need text from outside this class, whereas `requestFocus()` is available on any `View`, and `findViewById` already requires these fields to be views.

Take a form where the email is blank and the other fields are valid. Ticking the box now gives `isEnabled = false` and nothing else. With the new lines `incompleteField` is the email field, `isEnabled` is still false, and the email field is asked to take focus. If every field is valid and non-blank, `incompleteField` is null, the button is enabled as before, and the focus stays where it is. Unticking skips the lookup, just as `&&` skips `all` today, and the button is disabled without any focus change.

The case that needs care is state restoration. When Android restores a ticked checkbox, the listener fires although the user has touched nothing, and moving the focus then would override the position the user had. Restoration happens before the fragment is resumed, so checking `isResumed` separates the two cases. I prefer that to checking whether the checkbox is pressed, since a click from an accessibility service need not set the pressed state. The button must still be updated in both cases, so only the focus request depends on `isResumed`.

"First" means first in `signUpInputFields`, so I still have to check that the list follows the order on screen. The header comment describes the listener and should mention the focus move. `RemoteAuthenticationActivity` creates the fragment through `newInstance()` without arguments, and that stays valid. A test should tick the box with two incomplete fields and expect focus on the earlier one, tick it with a complete form and expect an enabled button with unchanged focus, and recreate the screen with the box ticked and a field blank, expecting no focus request from the listener.

@@ -4,8 +4,9 @@
  * four ValidatableInputText fields and passes each to setValidation with its own empty-field
  * message, the same field list, the create button and the terms checkbox. It also adds a rule that
  * ties the confirmation field to the password field. The checkbox listener enables the create
- * button only when the box is ticked and every field is valid and non-blank. The click handler
- * checks the box again before it submits.
+ * button only when the box is ticked and every field is valid and non-blank. If a field falls
+ * short when the user ticks the box, the listener moves the focus to the first such field. The
+ * click handler checks the box again before it submits.
  */
 package au.com.valnetor.rvmaster.presentation.remote.authentication
 
@@ -123,10 +124,25 @@
 
         requireView().findViewById<CheckBox>(R.id.terms_and_conditions_check)
             .setOnCheckedChangeListener { _, isChecked ->
+                val incompleteField =
+                    if (isChecked) firstIncompleteField(signUpInputFields) else null
                 requireView().findViewById<AlphaStateButton>(R.id.create_remote_account_action).isEnabled =
-                    isChecked && signUpInputFields.all { it.isValid && it.text.toString().isNotBlank() }
+                    isChecked && incompleteField == null
+
+                // Restoring a ticked box also calls this listener, but before the fragment is
+                // resumed. Only a tick made on the running screen may move the focus.
+                if (isResumed) {
+                    incompleteField?.requestFocus()
+                }
             }
     }
+
+    /**
+     * Returns the first of [fields], in list order, that is invalid or blank and so keeps the
+     * create button disabled, or null when every field is valid and non-blank.
+     */
+    private fun firstIncompleteField(fields: List<ValidatableInputText>): ValidatableInputText? =
+        fields.firstOrNull { !it.isValid || it.text.toString().isBlank() }
 
     /**
      * Asks for the starting screen first, then returns the base class result unchanged.
